The chapter exercise tests check that answers saved on the server are shown again, but stop there. Nothing checks what happens when a learner returns to a partly answered chapter and submits it: a saved answer that is left alone could be lost, or a corrected one could go back with its old text, and the tests would still pass. Every test also opens the screen with the same part and chapter ids. Please cover submitting with a kept answer and with a changed one, and show that the requests follow the ids the screen was opened with.

The saved-answer test waits for three children, reads "平静" from the first row and an empty string from the second, and ends. That proves the screen can display what the server holds. It says nothing about the way back, which is where a returning learner has something to lose. Submission is checked only in the test that types both "平静" and "晒太阳" itself, so every answer in that form has just been entered by hand.

Two different faults can hide in that gap. A screen that gathers only the fields edited in this session would drop the kept answer. A screen that sends the loaded items without applying edits to prefilled ones would return stale text. Each needs its own case, because a single test that edits every row cannot catch the first, and one that leaves the saved row alone cannot catch the second.

For the kept answer I load a question whose answer is "平静" together with an unanswered one, type "晒太阳" into the second row only, and submit. The form has to hold both items, the first with "平静" and the second with "晒太阳". With the present checks, a form holding only the second item would go unnoticed in this situation. I compare the whole decoded form rather than searching it for a substring, so a missing item, a wrong order or an extra field also fails. The existing submission test already compares the form that way.

For the changed answer one question is enough. It arrives with "平静", I type "开心" over it, and the form must carry "开心" alone. The typing goes through the existing answer helper, which also asserts that the prefilled field can take focus. I do not submit with a question left blank: the rule for that case is not something these lines settle, and I would rather not fix it by accident.

The ids are the other weak spot. The open method puts "303" in both partId and id, and "81" in chapterId, so a request built from those same fixed values would look correct. I give it a variant that takes the part and chapter ids, and keep the version without arguments, passing "303" and "81", so existing callers get exactly the intent they get now. The changed-answer case opens with "304" and "82" and expects chapterId=82 in the fetch and chapterId=82&partId=304 in the save. The id extra keeps following partId, as both hold the same value today; giving them different values would raise a separate question about which one the screen reads.

Three tests now need to click the submit button, wait for the save request and decode its body. Copying that sequence twice more would be clumsy, so I move it into two small helpers and let the existing submission test use them as well. One clicks and returns the recorded request, which keeps the path available for checking; the other decodes the form. They stay separate because reading the body consumes it, so the decoding should happen once and where it is wanted. The path check, the form check and the toast check in that test all remain as they are.

The click helper is an instance method while the decoding one is static. The await call comes from outside these lines, and an instance method can call it whether or not it is static. The helper waits for any save request to exist, so it relies on recorded requests being cleared between tests. That is probably what the base test class does, but it is worth confirming. Each test submits only once, so there is no doubt about which request is returned.

The expected JSON puts answer after line, as the existing submission check does, and I expect the same order for items that arrive with an answer. That, and the screen really sending kept answers, still has to be confirmed by running the tests. If the kept-answer case fails because the item is missing, the fault is in the screen, and the expectation should stand.

@@ -40,14 +40,18 @@
      * 如同课程目录（VedioCourseDeActivity）打开资源类型6
      */
     private StudyActivity open() {
+        return open("303", "81");
+    }
+
+    private StudyActivity open(String partId, String chapterId) {
         // The partId and chapterId extras end up in the query strings of the requests checked
         // below.
         TestLogin.store();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class);
-        intent.putExtra("partId", "303");
-        intent.putExtra("id", "303");
+        intent.putExtra("partId", partId);
+        intent.putExtra("id", partId);
         intent.putExtra("url", "-");
-        intent.putExtra("chapterId", "81");
+        intent.putExtra("chapterId", chapterId);
         intent.putExtra("totalCourseid", 21);
         return Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
     }
@@ -70,13 +74,9 @@
 
         answer(list.getChildAt(1), "平静");
         answer(list.getChildAt(2), "晒太阳");
-        list.getChildAt(3).findViewById(R.id.study_sumit).performClick();
-        await(() -> TestServer.request("course/save_exercises") != null);
-
-        RecordedRequest save = TestServer.request("course/save_exercises");
+        RecordedRequest save = submit(list.getChildAt(3));
         assertEquals("/1/course/save_exercises?chapterId=81&partId=303", save.getPath());
-        // The form body is URL-decoded so the items JSON can be compared as plain text.
-        String form = URLDecoder.decode(save.getBody().readUtf8(), "UTF-8");
+        String form = formOf(save);
         assertEquals("items=[{\"head\":\"情绪觉察\",\"line\":\"你最近的情绪是？\",\"answer\":\"平静\"},"
                 + "{\"line\":\"写下三件让你开心的事\",\"answer\":\"晒太阳\"}]", form);
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -93,6 +93,37 @@
         await(() -> list.getChildCount() == 3);
         assertEquals("平静", text(list.getChildAt(0), R.id.answer_et));
         assertEquals("", text(list.getChildAt(1), R.id.answer_et));
+    }
+
+    @Test
+    public void keptAnswerIsSubmittedWithNewOne() throws Exception {
+        TestServer.answer("course/exercises", "{\"result\":[{\"head\":\"情绪觉察\",\"line\":\"你最近的情绪是？\",\"answer\":\"平静\"},"
+                + "{\"line\":\"写下三件让你开心的事\"}]}");
+        TestServer.answer("course/save_exercises", "{\"result\":\"ok\"}");
+        StudyActivity activity = open();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.study_rv);
+        await(() -> list.getChildCount() == 3);
+
+        // The first row is left as the server filled it.
+        answer(list.getChildAt(1), "晒太阳");
+        assertEquals("items=[{\"head\":\"情绪觉察\",\"line\":\"你最近的情绪是？\",\"answer\":\"平静\"},"
+                + "{\"line\":\"写下三件让你开心的事\",\"answer\":\"晒太阳\"}]", formOf(submit(list.getChildAt(2))));
+    }
+
+    @Test
+    public void savedAnswerCanBeChanged() throws Exception {
+        TestServer.answer("course/exercises", "{\"result\":[{\"line\":\"你最近的情绪是？\",\"answer\":\"平静\"}]}");
+        TestServer.answer("course/save_exercises", "{\"result\":\"ok\"}");
+        // Other ids than in the tests above, so that both requests must take them from the intent.
+        StudyActivity activity = open("304", "82");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.study_rv);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("/1/course/exercises?chapterId=82", TestServer.request("course/exercises").getPath());
+
+        answer(list.getChildAt(0), "开心");
+        RecordedRequest save = submit(list.getChildAt(1));
+        assertEquals("/1/course/save_exercises?chapterId=82&partId=304", save.getPath());
+        assertEquals("items=[{\"line\":\"你最近的情绪是？\",\"answer\":\"开心\"}]", formOf(save));
     }
 
     @Test
@@ -114,6 +145,18 @@
         input.setText(text);
     }
 
+    private RecordedRequest submit(View submitRow) {
+        submitRow.findViewById(R.id.study_sumit).performClick();
+        await(() -> TestServer.request("course/save_exercises") != null);
+        return TestServer.request("course/save_exercises");
+    }
+
+    private static String formOf(RecordedRequest save) throws Exception {
+        // The form body is URL-decoded so the items JSON can be compared as plain text. Reading
+        // it consumes the body, so call this once per request.
+        return URLDecoder.decode(save.getBody().readUtf8(), "UTF-8");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
